When a context's track style definition is replaced, its listeners hear about the swap itself, visibility and groupability only. Anyone listening for color, shape, size, glyph, threshold or bucket changes is told nothing and can keep drawing the old style. After a swap, each other setting whose effective value changed should be announced under its usual property name, following today's events.

setTrackStyleDefinition reads the old visibility and groupability, moves tsdListener to the new definition, drops the two caches and then fires exactly three names: trackStyleDefinition, visibility and groupability. Every other setting can change in the same swap without an event of its own. A listener registered only for trackShapeSize hears nothing. A child context is worse off, because the comment on the parent listener says unlisted names such as trackStyleDefinition are dropped there. RenderingStyleContextManager obtains its context from makeTrackStylingContextForRDM, so a wrapper that leaves the size undefined probably shows a stale size after the map object's style is replaced.

One alternative is to have the parent listener react to trackStyleDefinition. By then the parent already resolves against the new definition, so the old effective values are gone, and direct listeners on the parent would still miss out. The swap is the one moment when both sides can be read, so I resolve the settings there before and after and fire the differences. A private helper, resolveSettings, pairs each property name with its getter once, which keeps the two readings from drifting apart. I use resolved values and not the raw ones from the definition, since a setting that moves from the definition to an inherited value is only a change if the effective value differs.

Suppose the old definition gives size 5 and the new one 9, with the same visibility and groupability. Today only trackStyleDefinition goes out; with the new lines trackShapeSize follows with 5 and 9. If both definitions resolve to 5, PropertyChangeSupport suppresses the event, because the values are equal and non-null.

The glyph resource needs care. It can resolve to null, and PropertyChangeSupport does fire when both values are null, so the loop skips a null-to-null pair; null to a bitmap still fires. The event under glyphResourcePath carries the resolved bitmap, not a path, and I still have to check that its listeners accept that. Bitmaps compare by identity, so two separately loaded copies of the same picture count as a change, which costs a redraw at most. The three existing events keep their place ahead of the new ones. A listener registered for all properties receives more events per swap, and reading every setting twice may repeat a getter's warning when nothing defines a value. I accept both, as swaps are probably rare. Two comments that describe swap events as visibility and groupability alone need rewording too.

A test should swap between definitions that differ in size alone and expect one trackShapeSize event with the old and new values, after trackStyleDefinition. It should also swap between definitions with equal settings and no glyph, expecting no per-setting events. A third case should put a child context with an undefined size above the swapped one and expect the size change to reach the child's listeners, while a child that defines its own size stays quiet.

@@ -31,7 +31,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -187,6 +189,7 @@
 		ITrackStyleDefinition oldValue = this.tsd;
 		boolean oldVisible = isVisible();
 		Groupability oldGroupability = getGroupability();
+		Map<String, Object> oldSettings = resolveSettings();
 		// The listener moves to the new definition; without the removal the old definition would
 		// keep re-firing through this context. The new definition must be non-null.
 		oldValue.removePropertyChangeListener(tsdListener);
@@ -202,6 +205,45 @@
 		propertyChangeSupport.firePropertyChange("trackStyleDefinition", oldValue, tsd);
 		propertyChangeSupport.firePropertyChange("visibility", oldVisible, isVisible());
 		propertyChangeSupport.firePropertyChange("groupability", oldGroupability, getGroupability());
+		Map<String, Object> newSettings = resolveSettings();
+		for (Map.Entry<String, Object> entry : oldSettings.entrySet())
+		{
+			Object newSetting = newSettings.get(entry.getKey());
+			// Two nulls (no glyph before or after) would be fired as a change, so skip them.
+			if (entry.getValue() != null || newSetting != null)
+			{
+				propertyChangeSupport.firePropertyChange(entry.getKey(), entry.getValue(), newSetting);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the effective value of every setting except visibility and groupability, keyed by
+	 * the property name its changes are fired under. The glyph resource is given as its bitmap.
+	 */
+	private Map<String, Object> resolveSettings()
+	{
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("fadedOverTime", isFadedOverTime());
+		settings.put("showHeading", isShowingHeading());
+		settings.put("timeThreshold", getTimeThreshold());
+		settings.put("snapToSurface", isSnappedToSurface());
+		settings.put("trackShape", getTrackShape());
+		settings.put("trackShapeColor", getTrackShapeConstantColor());
+		settings.put("trackShapeOpacity", getTrackShapeConstantOpacity());
+		settings.put("trackShapeSize", getTrackShapeConstantSize());
+		settings.put("trackShapeLinkedTrackHeading", isTrackShapeLinkedToHeading());
+		settings.put("glyphResourcePath", getGlyphResource());
+		settings.put("glyphConstantSize", getGlyphConstantSize());
+		settings.put("glyphConstantOpacity", getGlyphConstantOpacity());
+		settings.put("glyphVerticalAlignment", getGlyphVerticalAlignment());
+		settings.put("glyphVerticalOffset", getGlyphVerticalOffset());
+		settings.put("glyphLinkedTrackSize", isGlyphLinkedToTrackSize());
+		settings.put("glyphLinkedTrackOpacity", isGlyphLinkedToTrackOpacity());
+		settings.put("glyphLinkedTrackHeading", isGlyphLinkedToHeading());
+		settings.put("elevationThreshold", getElevationThreshold());
+		settings.put("bucketMode", getBucketMode());
+		return settings;
 	}
 	
 	/**
@@ -1005,7 +1047,7 @@
 				}
 				
 				// setTrackStyleDefinition rebinds tsdListener and fires trackStyleDefinition,
-				// visibility and groupability events where the values changed.
+				// visibility, groupability and the other setting events where the values changed.
 				tsc.setTrackStyleDefinition(newTsd);
 			}
 			else
@@ -1100,7 +1142,7 @@
 	 * this context's definition leaves undefined; a defined value hides the parent's change. Plain
 	 * names pass on the parent's old and new values. "xCleared" names fire under "x" with this
 	 * context's freshly resolved value as the new value. Unlisted names such as
-	 * "trackStyleDefinition" are dropped, though the parent's visibility and groupability events
+	 * "trackStyleDefinition" are dropped, though the parent's events for each changed setting
 	 * from a swap arrive separately. The propagation id is not carried over.
 	 */
 	private class ParentTSCPropertyChangeListener implements PropertyChangeListener
